The visit reporter quietly stops sending once it has cached the salesman and branch. Every broadcast clears the global web address, but only a pass that reloads from the database fills it again. So on any later broadcast handled by the same receiver, nothing is posted, even while the visit flag is still "N". A web address added to the parameters after the first load is also never picked up. The cached details should keep being reported until the server confirms them. A missing web address should cause a fresh load, not a silent skip.

Today onReceive starts every pass by setting GblVariabel.gWebAdd to "". It then checks that the database file exists. Only if sSlsNo or sBr is null or empty does it open the database, read the parameter row and fill sTglTrx, sSlsNo, sBr and the global web address. The send block that follows runs only when GblVariabel.gWebAdd is non-empty after trimming. The comment above the clearing line already admits the result: a pass that finds the fields cached sends nothing.

The cause is that the web address is the one value not cached on the instance. The salesman, branch and date live in fields and survive between passes, but the web address lives only in the global, and the global is wiped at the top of each pass. Whether a post happens therefore depends on whether a reload happened, not on whether the details are known. Those are two separate questions.

Two concrete cases show it. In the first, the parameter row holds salesman "S01", branch "B1" and a non-empty web address, and FLAG_SETVISIT is "N". The first broadcast on a receiver instance loads everything, sets the global and posts to setVisit.php. Now suppose that post gets no "Success" line back, so the flag stays "N". On the next broadcast to the same instance the global is cleared, the load is skipped because sSlsNo and sBr are set, and nothing is posted. The flag stays "N" with nothing left to retry it, which defeats the job stated in the class comment. With the new lines, the second pass skips the load but still publishes the cached address to the global. It reads the flag, sees "N", and posts again.

In the second case, the web address in the parameter row is null on the first broadcast. The load gives sSlsNo "S01", sBr "B1" and an empty address. The address is configured later. Today the load condition looks only at salesman and branch, so it never fires again, and the receiver never learns the address. With the new lines the load condition also covers the cached web address. An empty address counts as not cached, so the next broadcast reloads and picks it up.

My fix keeps the web address in an instance field, sWebAdd, next to the other cached values. The reload condition moves into a small helper, bParamCached, which returns false when any of sSlsNo, sBr or sWebAdd is null or empty. The database read moves into loadParam(Context). That helper opens the database the same way as before, fills the same fields from the same getters, and stores the trimmed web address, or "" when getWebAdd returns null. After an optional load, onReceive publishes the cached address to GblVariabel.gWebAdd whenever the database file exists. The existing send check and the URL built from the global then work unchanged.

I considered simply deleting the line that clears the global, so that its value carries over from an earlier load. I rejected that. The global is shared across the program, and other code may well set or clear it, so a value left from elsewhere could decide whether this receiver posts. I also considered reloading the parameters on every pass, but that opens the database each time even when nothing is missing, which the present design clearly tries to avoid. Caching the address on the instance fits how the other three values are already handled.

I keep the clearing of the global at the top of the pass and set it only inside the file-exists branch. When the database file is missing, the global therefore still ends up "" and nothing is sent, just as today. That matters because the send block reads the flag through Obj_EPARAM, which needs the database.

One behaviour a caller could notice is the value left in GblVariabel.gWebAdd after a pass. Today it is "" after every pass that does not reload. With the change it holds the cached address whenever the database file exists. Anything else that reads the global right after this receiver runs will see the address instead of an empty string. I think that is the more truthful value, but it is a visible difference and the task should name it.

There is a dependency I still have to check. On a cached pass the database is not reopened, yet the send block now calls Obj_EPARAM().getData() and Obj_EVISIT().getData(). Those probably read through GblVariabel.myDb, which an earlier load on this instance opened. If some other part of the program closes that handle between broadcasts, the read will throw. The outer catch would then log "SetVisit skipped" and the pass would end, which is no worse than today's silent skip. Still, it should be confirmed.

The aSetVisit task keeps reading sBr, sTglTrx and sSlsNo from the receiver instance, and its javadoc stays true. The header comment said loading happens when the instance has none cached, and that needs correcting: loading now happens when the salesman, branch or web address is missing. The comment above the clearing line, which currently says a cached pass sends nothing, must also be rewritten, because the new lines make it false.

Receivers declared in the manifest usually get a fresh instance for each broadcast, so there the cache is mostly empty and behaviour barely changes. The gain is for receivers registered at runtime and reused. The program's tests build the receiver through a freshReceiver helper that names the sSlsNo field, so the field names have to stay as they are, and they do.

A test should pin down three things. First, after one loading pass, a second onReceive on the same instance with FLAG_SETVISIT "N" and a non-empty departure time starts a post, and leaves the global equal to the loaded address. Second, a load that finds a null web address leaves sWebAdd as "", and the next pass reloads and uses an address added in between. Third, when the database file is missing, the global is "" and nothing is posted, even with all four fields cached.

@@ -1,7 +1,9 @@
 /*
  * Reports the current visit time to the server until the server confirms it. Each broadcast loads
  * transaction date, salesman, branch and web address from the database, when the file exists and
- * this instance has none cached. A post is sent only if a web address is known, FLAG_SETVISIT is
+ * this instance lacks the salesman, branch or web address. The cached web address is published to
+ * GblVariabel.gWebAdd on every pass while the file exists. A post is sent only if a web address is
+ * known, FLAG_SETVISIT is
  * "N" and the visit has a departure time. A background task then posts branch, date, salesman and
  * the latest visit time to setVisit.php under that address. A response line of exactly "Success"
  * sets the flag to 'Y', so later broadcasts stop sending.
@@ -37,7 +39,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ServiceSetVisit extends BroadcastReceiver {
-    String sSlsNo , sBr, sTglTrx, sFilePath, sFile;
+    String sSlsNo , sBr, sTglTrx, sFilePath, sFile, sWebAdd;
     boolean bDone;
 
     @Override
@@ -46,25 +48,15 @@
             String myPath = GblVariabel.getStorageCard +"/EskaMobile/db/ESKA.db";
 
 
-            // This is cleared on every broadcast and refilled only in the loading branch below, so
-            // a pass that finds the fields already cached sends nothing.
+            // This is cleared on every broadcast and refilled from the cached sWebAdd while the
+            // database file exists, so a pass that finds the fields already cached still sends.
             GblVariabel.gWebAdd = "";
             File file = new File(myPath);
             if(file.exists()){
-                if(sSlsNo == null || sSlsNo.equals("") || sBr == null || sBr.equals("")){
-                    GblVariabel.myDb = new DBHelper(context)
-                            .openDataBase();
-
-                    Obj_EPARAM Entity = new Obj_EPARAM();
-                    Entity.getData();
-                    sTglTrx = Entity.getTransDate();
-                    sSlsNo = Entity.getSlsNo();
-                    sBr = Entity.getDiscID();
-                    GblVariabel.gWebAdd = "";
-                    if(Entity.getWebAdd()!=null){
-                        GblVariabel.gWebAdd = Entity.getWebAdd().toString().trim();
-                    }
+                if(!bParamCached()){
+                    loadParam(context);
                 }
+                GblVariabel.gWebAdd = sWebAdd == null ? "" : sWebAdd;
             }
 
             if (!GblVariabel.gWebAdd.trim().equals("")) {
@@ -90,6 +82,35 @@
         }
         catch (Exception e) {
             Log.w("ServiceSetVisit", "SetVisit skipped", e);
+        }
+    }
+
+    /**
+     * Tells whether salesman, branch and web address are all held by this instance, so the
+     * database does not have to be read again.
+     */
+    private boolean bParamCached() {
+        return !(sSlsNo == null || sSlsNo.equals("")
+                || sBr == null || sBr.equals("")
+                || sWebAdd == null || sWebAdd.equals(""));
+    }
+
+    /**
+     * Opens the database and loads transaction date, salesman, branch and web address into this
+     * instance. A missing web address is kept as "", so the next broadcast loads again.
+     */
+    private void loadParam(Context context) {
+        GblVariabel.myDb = new DBHelper(context)
+                .openDataBase();
+
+        Obj_EPARAM Entity = new Obj_EPARAM();
+        Entity.getData();
+        sTglTrx = Entity.getTransDate();
+        sSlsNo = Entity.getSlsNo();
+        sBr = Entity.getDiscID();
+        sWebAdd = "";
+        if(Entity.getWebAdd()!=null){
+            sWebAdd = Entity.getWebAdd().toString().trim();
         }
     }
 
